The screenshot notification is built from the saved capture decoded at full resolution, and that same bitmap goes to both the large icon and the expanded picture. On a typical phone this is several megabytes of pixels for a notification that shows a small thumbnail and a modest preview. That risks oversized notification payloads and wasted memory. The stream opened to read the file is never closed either. The notification should carry a picture scaled to a sensible size and a much smaller icon, and reading the saved file should not leave anything open. The saved screenshot itself must stay at full resolution.

Once the frame listener knows the capture succeeded, it opens a FileInputStream on createdFile and hands it to BitmapFactory.decodeStream with no options. The result, myBitmap, is the saved image at its full pixel size. It is passed to setLargeIcon and to BigPictureStyle.bigPicture in both the O and pre-O builder chains. The stream is never closed. If opening it throws FileNotFoundException, the stream stays null and decodeStream(null) probably just yields null, so that path degrades quietly. The successful path is the one that causes trouble.

The capture comes from getRealSize, so it includes the system bars and matches the panel. For a 1080 by 2340 display, an ARGB_8888 bitmap of that size holds 1080 × 2340 × 4 = 10,108,800 bytes. Notifications are parcelled to the system process, and a bitmap used as both the large icon and the big picture can end up serialised more than once. Payloads that big are likely to exceed the binder transaction limit or be refused by the system. Even when they get through, the app holds ten megabytes of pixels just to show a thumbnail around the size of a launcher icon and a preview narrower than the screen.

The fix belongs where the notification picture is made. The file on disk must stay untouched, because the view and share intents point at it through the FileProvider URI. I want two bitmaps. One is a picture for the expanded style, capped on its longer edge. The other is a much smaller copy for the large icon. I am adding two constants next to TIMEOUT to hold those caps: NOTIFICATION_PICTURE_MAX_SIZE at 1024 and NOTIFICATION_ICON_MAX_SIZE at 256. A 1024 edge still reads well in an expanded notification, and 256 is generous for an icon drawn at about 64dp.

One option the code itself suggests is to keep decodeStream and call Bitmap.createScaledBitmap on the full result. That still allocates the full ten megabytes first and only trims afterwards, so the memory spike stays. The better route is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then decode with a power-of-two inSampleSize so the decoder never builds the full-size bitmap. inSampleSize only gives powers of two, so a final createScaledBitmap brings the longer edge to the exact cap.

I stop at the largest sample size that still leaves the longer edge at or above the cap. The loop doubles sampleSize while longest / (sampleSize * 2) >= maxSize. That way the final scaling step always shrinks and never enlarges, which keeps the image sharp. For 2340: 2340 / 2 = 1170, which is at least 1024, so sampleSize becomes 2. Then 2340 / 4 = 585, which is below 1024, so the loop stops. The decoder returns roughly 540 × 1170, and scaling by 1024 / 1170 ≈ 0.875 gives 473 × 1024. That is 1,937,408 bytes instead of about ten million.

The icon comes from the same helper that does the final step. It is a scale-to-fit function that keeps the aspect ratio and returns the input unchanged when it already fits. Scaling 473 × 1024 by 256 / 1024 = 0.25 gives 118 × 256, about 120 kilobytes. Deriving the icon from the already reduced picture avoids a second read of the file. Since the icon is only shown small, the small loss from rescaling twice does not matter.

A smaller display shows the other branch. For 720 × 1280, 1280 / 2 = 640 is below 1024, so sampleSize stays 1. The full 720 × 1280 image is decoded, which is under four megabytes, and scaled by 0.8 to 576 × 1024. The icon is then 144 × 256. A capture already at or below 1024 on its longer edge is returned as decoded, with no scaling and no extra copy.

Reading through BitmapFactory.decodeFile instead of a hand-opened stream also settles the leak. decodeFile opens and closes its own stream, so there is nothing left for the listener to manage. The FileInputStream block with its FileNotFoundException catch goes away. createdFile.getAbsolutePath() is the same path the old stream used, so the image read is unchanged. I am leaving the imports alone. FileNotFoundException is still used by saveBmpToFile, and an unused FileInputStream import does no harm.

Failure cases need a defined result. If the bounds pass reports a width or height of zero or less, the file is unreadable as an image and the helper returns null. If the second decode returns null, scaleToFit passes null through. A null myBitmap and a null largeIcon then go to setLargeIcon and bigPicture, which is the same situation the present code already reaches whenever its stream fails to open. So the notification still posts, just without a picture, and the outcome on failure does not change. When scaleToFit makes a new bitmap, the intermediate sampled one is recycled, because nothing else refers to it. I do not recycle myBitmap or largeIcon after notify, because the notification machinery may still be parcelling them.

The sampled decode reads the saved file whatever its format. saveBmpToFile compresses as PNG even though the name ends in .jpg, but BitmapFactory detects the format from the content, so that mismatch does not affect this decode. I am leaving it alone because it is a separate matter and the share intent's MIME type depends on it.

Both builder chains change the same way. Each setLargeIcon(myBitmap) becomes setLargeIcon(largeIcon), and bigPicture keeps myBitmap, which is now the capped picture. In the pre-O chain, bigLargeIcon(null) still hides the icon when expanded. The comment above the decode claims a full-size decode for both uses, so it is rewritten to describe the sampled picture and the separate icon.

The two helpers do not depend on any activity state, so I am making them static and package-private. A test in the same package can then call them directly instead of standing up the whole capture flow. Callers outside see no difference: the activity's public methods, its constants and its intent handling are all unchanged. The class is still started the same way, and the existing permission-path test does not touch this code.

A test should pin the arithmetic rather than the notification. Writing a 1080 × 2340 PNG to a temporary file and decoding it with a cap of 1024 should give a bitmap whose longer edge is exactly 1024 and whose aspect ratio is within a pixel of the original. Scaling that result to 256 should give 118 × 256. A 500 × 800 source should come back at its original size, and scaleToFit(null, …) should return null. A path to a file that is not an image should make the decode return null. Robolectric's bitmap shadows may not model inSampleSize faithfully, so the test should probably assert on the final dimensions, which scaleToFit guarantees either way, and not on the intermediate sample.

With this in place, the saved screenshot, its FileProvider URI, the view and share actions, the preview overlay and the notification id stay exactly as they are. Only the pixels handed to the notification shrink, and no file handle outlives the listener.

@@ -79,6 +79,15 @@
      * listener has before timeoutRunnable tears down the reader and projection.
      */
     public static final int TIMEOUT = 100;
+    /**
+     * Longest edge, in pixels, of the picture decoded for the expanded notification. The saved
+     * file keeps the full capture; only the copy handed to the notification is reduced.
+     */
+    private static final int NOTIFICATION_PICTURE_MAX_SIZE = 1024;
+    /**
+     * Longest edge, in pixels, of the large icon shown in the collapsed notification.
+     */
+    private static final int NOTIFICATION_ICON_MAX_SIZE = 256;
     private static String TAG = "MainAct";
     /**
      * Static, so the overlay outlives this activity; a null view means no preview is showing, and
@@ -481,15 +490,6 @@
 
                         final long finishedTime = System.currentTimeMillis();
                         if (createdFile.getAbsolutePath() != null) {
-                            FileInputStream mInputStream = null;
-                            try {
-                                // Opened to decode the saved file for the notification picture; if
-                                // opening fails, the stream stays null.
-                                mInputStream = new FileInputStream(
-                                        createdFile.getAbsolutePath());
-                            } catch (FileNotFoundException e1) {
-                                e1.printStackTrace();
-                            }
                             // Schedules AssistiveTouch.timeoutRunnable1 for 2000 ms later on the
                             // same handler.
                             handler.postDelayed(
@@ -501,9 +501,13 @@
                                     createdFile.getAbsolutePath());
                             screenShotPreview.showScreenShotPreview();
                             screenShotPreview.hideScreenShotPreview();
-                            // Decodes the saved image at full size for both the large icon and the
-                            // big picture style.
-                            Bitmap myBitmap = BitmapFactory.decodeStream(mInputStream);
+                            // Decodes the saved image reduced to at most
+                            // NOTIFICATION_PICTURE_MAX_SIZE on its longer edge for the big picture
+                            // style, and scales a smaller copy of it for the large icon. Either can
+                            // be null if the file cannot be decoded, which the builders accept.
+                            Bitmap myBitmap = decodeNotificationPicture(createdFile,
+                                    NOTIFICATION_PICTURE_MAX_SIZE);
+                            Bitmap largeIcon = scaleToFit(myBitmap, NOTIFICATION_ICON_MAX_SIZE);
 
                             Intent viewIntent = new Intent();
                             Utils.log("mScreenShotpath", "" + createdFile.getAbsolutePath());
@@ -556,7 +560,7 @@
                                         .setContentTitle(getResources().getString(R.string.app_name))
                                         .setContentText("ScreenShot Captured")
                                         .setSmallIcon(R.drawable.ic_add_img)
-                                        .setLargeIcon(myBitmap)
+                                        .setLargeIcon(largeIcon)
                                         .setContentIntent(pendingIntent)
                                         .setColor(getResources().getColor(R.color.colorPrimary))
                                         .setPriority(4)
@@ -574,7 +578,7 @@
                                         .setSmallIcon(R.drawable.ic_add_img)
                                         .setContentTitle(getResources().getString(R.string.app_name))
                                         .setContentText("ScreenShot Captured")
-                                        .setLargeIcon(myBitmap)
+                                        .setLargeIcon(largeIcon)
                                         .setContentIntent(pendingIntent)
                                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(myBitmap).bigLargeIcon(null))
                                         .build();
@@ -612,6 +616,52 @@
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.screenshot_notification_view);
         contentView.setImageViewUri(R.id.img_app_icon, photoUri);
         return contentView;
+    }
+
+    /**
+     * Decodes the image at the given file so that its longer edge equals maxSize at most. The
+     * bounds are read first without allocating pixels, then the image is decoded with the largest
+     * power-of-two sample size that keeps the longer edge at or above maxSize, and the result is
+     * scaled down to fit. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeNotificationPicture(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap scaled = scaleToFit(sampled, maxSize);
+        if (sampled != null && scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the bitmap scaled so its longer edge equals maxSize, keeping the aspect ratio. A null
+     * bitmap gives null, and one that already fits is returned unchanged.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
